The flash-sale and group-buying countdowns in the product detail go stale. FlashSale.second and GroupBuying.time_left keep the value they had when the JSON was parsed. Any screen that reads them later starts its timer from that old number: a detail page left open for a while, a bean kept around, or the bean handed to another activity through Java serialization. The sale can then look longer than it really is, or still running after it has ended.

Both values should report the seconds actually left at the moment they are read, and never go below zero. This must also hold after the bean has been serialized and read back.

Today FlashSale holds `second` as a plain long and GroupBuying holds `time_left` the same way. Both getters return the field unchanged, and the comments say so openly. The flash_sale field comment says the value "does not change while the bean is kept", and the GroupBuying comment says time_left "never changes after parsing". The comments are right, but this is a bug in what the values mean. The server sends "seconds left" relative to the response. The bean keeps that number with no record of when it arrived. Every later read treats an old offset as if it were current.

The cause is that the count is relative while nothing in the bean stores its point of origin. The fix is to record that origin and subtract the time elapsed when the value is read. I want the existing getters to do this, because callers already use getSecond and getTime_left to start their timers. A new getter that nobody calls would leave the stale path as the default. The task asks for exactly this change in the returned value, so changing the getters is intended.

For the origin I use System.nanoTime(). It is in the standard library and it is monotonic. System.currentTimeMillis() can jump when the user or the network changes the clock, and then a countdown would suddenly grow or vanish. The platform's own elapsed-realtime clock would also work, but the file has no platform imports today. nanoTime has one weakness: its origin is only meaningful inside one process. I deal with that through serialization below, so the weakness does not hurt.

Recording the origin needs some care because two mechanisms build these objects. Gson builds them reflectively. FlashSale and GroupBuying are public static nested classes with only the implicit no-arg constructor, so Gson probably calls that constructor, and a field initializer runs before the JSON values are written into the fields. A field initialized to System.nanoTime() therefore marks the parse moment closely enough. I make that field transient. Gson skips transient fields by default, so the field will not be taken from the JSON and will not appear in toJson output. This assumes the app's Gson instance keeps the default modifier exclusions, which is probably the case.

Java serialization is the second mechanism, and it matters because the whole bean goes to SuitActivity as a Serializable. A transient field comes back as 0 after deserialization. Java serialization also does not run the serializable class's own constructor, so the initializer does not run either. Reading the countdown after that would compare nanoTime against 0 and report 0 seconds left. To avoid this, each class gets private writeObject and readObject hooks. writeObject calls defaultWriteObject and then writes the nanoseconds elapsed since the origin. readObject calls defaultReadObject, reads that elapsed figure and sets the origin to the current nanoTime minus it. The elapsed time survives the trip. The origin is re-based in the receiving process, so the per-process limit of nanoTime never matters. Only the short time spent in transit is lost.

I considered letting the origin be a normal, non-transient field, so that Java serialization carries it with no hooks. Gson would then write it out with toJson. If any code caches the bean as JSON and parses it in another process, the origin would be a meaningless nanoTime value. The hooks keep the JSON shape exactly as it is today. They also keep the raw second and time_left fields as they are in the serialized form, with one long appended.

The subtraction and clamping are the same for both classes, so the outer class gets one private static helper that the nested classes can call. It converts the elapsed nanoseconds to whole seconds with TimeUnit.NANOSECONDS.toSeconds, which truncates. It returns the stored seconds minus that figure, never below 0. The setters also reset the origin. Code that calls setSecond or setTime_left gets a countdown that starts from the moment of the call, just as a parsed value counts from the moment of parsing.

Here is an example. The JSON has "second": 3600 and the page stays open for 90 seconds. Today getSecond returns 3600 at parse time and still 3600 ninety seconds later, so a timer started then runs 90 seconds past the real end. With the change it returns 3600 at parse time and 3510 ninety seconds later. After 4000 seconds today's code still says 3600, while the new code says 0.

A second example covers serialization. A group_buying object arrives with "time_left": 600. The bean waits 30 seconds and is then serialized for the next activity, which reads it and asks for time_left 10 seconds later. Without the hooks, a transient origin would read as 0 and the answer would collapse to 0. With the hooks, writeObject stores about 30 seconds elapsed, readObject re-bases the origin, and the read 10 seconds later gives 600 − 40 = 560.

There are edge cases. When the key is missing, the stored value stays 0, and getSecond still returns 0, as before. A negative value from the server, which is unlikely, was returned as is until now and will now read as 0. This follows from the "never below zero" requirement. FlashSale.begin is not recomputed. A sale that has not started when parsed keeps reporting begin as false. Its `second` keeps counting down and ends at 0. I keep begin as a parsed flag and say so in the class comment, because deciding when a sale flips to started needs server rules this class does not have. ProductDetailFragment reads flash_sale.isBegin directly, and that behavior is unchanged.

The comments need updating wherever they describe the values as frozen. The flash_sale field comment, the FlashSale class comment and the GroupBuying class comment all say the values never change after parsing, and that is no longer true. The inline notes on the two fields should say that the stored value is the count at the moment it was last set, not the count now. No other field, getter or nested class changes. The Gson mapping of keys to fields stays the same, since the only new fields are transient.

On compatibility, the serialized form of FlashSale and GroupBuying gains one long after the default fields. The computed serial version need not change, because private methods and private transient fields are left out of it. The bean appears to be used only to pass state between activities, not as stored data, so that should be safe. It is worth checking that nothing writes ProductDetailBean to disk through ObjectOutputStream.

Tests should cover several points. First, a freshly parsed FlashSale with second 3600 returns 3600 or 3599 right away. Second, a value of 1 read after more than a second returns 0, not a negative number. Third, setSecond restarts the count. Fourth, a FlashSale or GroupBuying serialized and deserialized with ObjectOutputStream and ObjectInputStream keeps counting down instead of dropping to 0. Fifth, Gson's toJson output for a FlashSale still contains only price_format, begin and second.

@@ -11,9 +11,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import cn.welrefen.demo.bean.cloud.BaseBean;
 import cn.welrefen.demo.bean.cloud.CouponsAllBean;
@@ -55,8 +59,8 @@
     private int points;
     private int product_reward;
     /**
-     * Null when the JSON has no flash_sale object; otherwise FlashSale.second holds the countdown
-     * as of parsing and does not change while the bean is kept.
+     * Null when the JSON has no flash_sale object; otherwise FlashSale.getSecond counts down from
+     * the parsed value and reports the seconds left at the time of the call.
      */
     private FlashSale flash_sale;
     /**
@@ -422,6 +426,15 @@
 
     public void setBargainBean(BargainBean bargainBean) {
         this.bargainBean = bargainBean;
+    }
+
+    /**
+     * Seconds still left of a countdown that stood at seconds when startNanos was taken from
+     * System.nanoTime(), never below 0.
+     */
+    private static long secondsLeft(long seconds, long startNanos) {
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+        return Math.max(0, seconds - elapsed);
     }
 
     /**
@@ -459,13 +472,19 @@
     }
 
     /**
-     * begin and second are set once at parse time and nothing here counts down, so a bean kept for
-     * a while still reports the original seconds.
+     * begin and second are set at parse time. second counts down from then: getSecond returns the
+     * seconds left now, never below 0, and keeps counting across Java serialization. begin is not
+     * recomputed, so a sale that starts while the bean is kept still reports its parsed state.
      */
     public static class FlashSale implements Serializable {
         private String price_format;
         private boolean begin;
-        private long second;  // seconds left
+        private long second;  // seconds left when second was last set
+        /**
+         * System.nanoTime() when second was last set. Transient so Gson neither reads nor writes
+         * it; writeObject and readObject carry the elapsed time across Java serialization.
+         */
+        private transient long secondSetAt = System.nanoTime();
 
         public String getPrice_format() {
             return price_format;
@@ -484,22 +503,39 @@
         }
 
         public long getSecond() {
-            return second;
+            return secondsLeft(second, secondSetAt);
         }
 
         public void setSecond(long second) {
             this.second = second;
-        }
-    }
-
-    /**
-     * Holds the group price as a plain string, the group size, the seconds left as of parsing and
-     * the list of members; time_left, like FlashSale.second, never changes after parsing.
+            this.secondSetAt = System.nanoTime();
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeLong(System.nanoTime() - secondSetAt);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            secondSetAt = System.nanoTime() - in.readLong();
+        }
+    }
+
+    /**
+     * Holds the group price as a plain string, the group size, the seconds left and the list of
+     * members; getTime_left, like FlashSale.getSecond, counts down from the parsed value, never
+     * goes below 0 and keeps counting across Java serialization.
      */
     public static class GroupBuying implements Serializable {
         private String price;
         private int quantity;  // size of the group
-        private long time_left;  // seconds
+        private long time_left;  // seconds left when time_left was last set
+        /**
+         * System.nanoTime() when time_left was last set. Transient so Gson neither reads nor writes
+         * it; writeObject and readObject carry the elapsed time across Java serialization.
+         */
+        private transient long timeLeftSetAt = System.nanoTime();
         private List<MembersBean> members;
 
         public String getPrice() {
@@ -519,11 +555,22 @@
         }
 
         public long getTime_left() {
-            return time_left;
+            return secondsLeft(time_left, timeLeftSetAt);
         }
 
         public void setTime_left(long time_left) {
             this.time_left = time_left;
+            this.timeLeftSetAt = System.nanoTime();
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeLong(System.nanoTime() - timeLeftSetAt);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            timeLeftSetAt = System.nanoTime() - in.readLong();
         }
 
         public List<MembersBean> getMembers() {
